The fasting widget tests only ever place a single widget instance, yet the provider's alarm chain must serve every instance on the home screen. Nothing checks that a second instance shares the same chain instead of adding its own alarm, or that removing one of two instances leaves the alarm running for the other. Nothing checks what happens when the fast is stopped while a stage alarm is pending, or when a fast is started again on a widget that is already placed. These cases need coverage so that the chain cannot silently break.

The fasting part of this test class is `fastingWidgetKeepsItsStageAlarmChain` plus a short placement check with status 0. The chain test places one instance ten hours into a fast and expects the next alarm at the 11th hour. It then moves the stored start back by an hour and a minute, sends `STAGE_CHANGE_ACTION` and expects the 14th hour. Finally it removes the instance and expects no alarm. Its own comment says that "every instance redraws" on the stage broadcast, but the test has only one instance, so that claim is never exercised.

The comment on removal also says that removing "the only instance" sends APPWIDGET_DELETED and then APPWIDGET_DISABLED. That wording implies a second path. Removing one of several instances probably delivers only APPWIDGET_DELETED, and the provider must then keep the alarm alive. Cancelling in the wrong callback would stop the stage chain for the remaining widget, and no current test would notice. That is the first gap I want to close.

The second gap is about stopping. The stopped test writes status 0 before anything is placed, so it only shows that placement never schedules an alarm. It does not show what happens when the fast ends while the chain is already running. In that case the pending stage alarm should be dropped on the next stage broadcast, not rescheduled. A widget that stays on the home screen after a stop should also pick the chain up again when a new fast starts. Neither case is covered.

Adding these cases as copies of the existing test would repeat the same fragments many times. Those fragments are the shadow alarm manager lookup, the `start / 1000 * 1000 + n * HOUR` arithmetic, the two-line stage broadcast and the cast to `ImageView` on `R.id.t`. So I first pull them into small private helpers beside `startFast`. `stopFast()` writes status 0, which is exactly what the stopped test writes inline today. `alarms()` returns the `ShadowAlarmManager`. `stageAlarm(start, hours)` returns the expected trigger time with the start truncated to whole seconds, matching what the stored text keeps. `fireStageAlarm()` sends the stage intent to `FastingWidget`. `assertDrawsStage(id)` reads a fresh view for the widget id and asserts that the stage image has a drawable.

I considered keeping a local `alarms` variable in each test, as the chain test does now. But the shadow is looked up from the same system service every time. A helper call reads just as clearly and avoids one more line of setup in every new test. The helpers are private, so nothing outside the class depends on them.

The existing chain test keeps every assertion it has. The 11th-hour and 14th-hour checks compare against `stageAlarm(start, 11)` and `stageAlarm(start, 14)`, which compute exactly the values the inline arithmetic gives. The drawable check moves into `assertDrawsStage(id)`. I also add that check after the stage broadcast, so the "every instance redraws" remark is at least backed by a check that the redraw does not blank the image. The final `assertNull` stays, and so does the stopped placement test, now phrased through `stopFast()` and `alarms()`. No check becomes looser.

For the multi-instance case, I place two instances ten hours into a fast. Both must draw the stage image, and the next alarm must be at the 11th hour. I also assert that the shadow holds exactly one scheduled alarm, using `getScheduledAlarms().size()`. The provider probably reschedules through the same pending intent on every update, so the second placement should replace the alarm rather than add a second one.

I then move the start back by an hour and a minute, as the existing test does, and fire the stage broadcast. Both instances must still draw, and there must still be exactly one alarm, now at the 14th hour. After removing the first instance, the 14th-hour alarm must still be scheduled. After removing the second, no alarm may remain. This pins both removal paths in one test.

As an example with the current code, take a start at 08:00:00.750 with a single instance. The first alarm lands at 19:00:00, because the truncated start is 08:00:00 and eleven hours are added. After the start moves back to 06:59:00.750, the next alarm is 20:59:00, the 14th hour from 06:59:00. The multi-instance test expects the same two values. It additionally expects the 20:59:00 alarm to survive the first removal and to vanish only with the second.

For the stopping case, I place one instance ten hours in and confirm the 11th-hour alarm. Then I call `stopFast()` and fire the stage broadcast. The pending alarm must be gone. Only the status key changes, so the start time and duration stay stored. The test therefore checks that the provider looks at the status and does not simply schedule from the old start.

Next, I record a new fast twelve hours back and fire the stage broadcast on the same placed instance. The next stage after the 11th hour is the 14th, as the existing test shows for 11 h 1 min, so the alarm must be at `stageAlarm(start, 14)`. With the clock at 20:00:00.400, for example, the new start is 08:00:00.400 and the alarm must be at 22:00:00. Removing the instance must then leave nothing scheduled.

There is one edge case to handle carefully. Calling `stopFast()` leaves `qds_start_time` and `qds_duration` untouched. Starting the fast again through `startFast` overwrites all three keys, so the restart does not depend on what was left behind. Robolectric also resets the shared preferences and the shadow alarm manager between tests, so the new tests cannot leak an alarm into the stopped placement test.

I also update the header comment. It says that "the fasting test" moves the stored start time, but several tests now walk the chain, stop the fast and place more than one instance. The comment on the existing test's start arithmetic now names the helper instead of the inline expression, and the single-instance removal comment stays true as written. `View`, `ImageView` and `ShadowAlarmManager` all remain in use, so the imports stay as they are.

@@ -4,7 +4,8 @@
  * the CalWidgetPrefs shared preferences. It then places the widget, which delivers
  * APPWIDGET_UPDATE and idles the main looper, and reads the resulting view or the shadow alarm
  * manager. Clicks are checked through the next activity start the shadow application records. The
- * fasting test moves the stored start time between broadcasts to walk the alarm chain.
+ * fasting tests move the stored start time, or stop the fast, between broadcasts to walk the alarm
+ * chain, and place more than one instance to check that all of them share that one chain.
  */
 package com.renvinex.calmate;
 
@@ -71,6 +72,36 @@
                 new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(start)))
             .putInt("qds_duration", 16)
             .commit();
+    }
+
+    /** Records a stopped fast (status 0); the stored start time and duration stay as they were. */
+    private static void stopFast() {
+        context().getSharedPreferences("CalWidgetPrefs", Context.MODE_PRIVATE).edit()
+            .putInt("qds_status", 0)
+            .commit();
+    }
+
+    private static ShadowAlarmManager alarms() {
+        return shadowOf(context().getSystemService(AlarmManager.class));
+    }
+
+    /**
+     * The trigger time of the stage alarm due the given number of hours into a fast begun at start,
+     * with start truncated to whole seconds as the stored text keeps it.
+     */
+    private static long stageAlarm(long start, int hours) {
+        return start / 1000 * 1000 + hours * HOUR;
+    }
+
+    /** Delivers the stage broadcast to the provider as the scheduled alarm would. */
+    private static void fireStageAlarm() {
+        WidgetHost.send(new Intent(FastingWidget.STAGE_CHANGE_ACTION)
+            .setClass(context(), FastingWidget.class));
+    }
+
+    /** Reads the current view of the given instance and checks that it shows a stage image. */
+    private static void assertDrawsStage(int id) {
+        assertNotNull(((ImageView) WidgetHost.view(id).findViewById(R.id.t)).getDrawable());
     }
 
     @Test
@@ -134,16 +165,14 @@
     @Test
     public void fastingWidgetKeepsItsStageAlarmChain() {
         // Ten hours in, the next stage alarm is due at the 11th hour. With HOUR as 3,600,000 ms,
-        // start / 1000 * 1000 drops the milliseconds the stored text loses, so a start at
+        // stageAlarm drops the milliseconds the stored text loses, so a start at
         // 08:00:00.750 gives an alarm at 19:00:00.
         long start = System.currentTimeMillis() - 10 * HOUR;
         startFast(start);
-        ShadowAlarmManager alarms = shadowOf(context().getSystemService(AlarmManager.class));
 
         int id = WidgetHost.place(FastingWidget.class);
-        View view = WidgetHost.view(id);
-        assertNotNull(((ImageView) view.findViewById(R.id.t)).getDrawable());
-        assertEquals(start / 1000 * 1000 + 11 * HOUR, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        assertDrawsStage(id);
+        assertEquals(stageAlarm(start, 11), alarms().peekNextScheduledAlarm().getTriggerAtMs());
 
         // The alarm fires past the 11th hour (the fast moved back instead of the clock forward):
         // every instance redraws and the 14th hour is next.
@@ -151,23 +180,82 @@
         // Moving start back by one hour and one minute puts the fast at 11 h 1 min, so after the
         // stage broadcast the alarm must move on to the 14th hour from the new start.
         startFast(start);
-        WidgetHost.send(new Intent(FastingWidget.STAGE_CHANGE_ACTION)
-            .setClass(context(), FastingWidget.class));
-        assertEquals(start / 1000 * 1000 + 14 * HOUR, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        fireStageAlarm();
+        assertDrawsStage(id);
+        assertEquals(stageAlarm(start, 14), alarms().peekNextScheduledAlarm().getTriggerAtMs());
 
         // Removing the only instance sends APPWIDGET_DELETED and then APPWIDGET_DISABLED, after
         // which no alarm may remain.
         WidgetHost.remove(FastingWidget.class, id);
-        assertNull(alarms.peekNextScheduledAlarm());
+        assertNull(alarms().peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void fastingWidgetSharesOneAlarmChainAcrossInstances() {
+        // Two instances ten hours into the same fast: both draw their stage, and the second
+        // placement reschedules the one stage alarm instead of adding an alarm of its own.
+        long start = System.currentTimeMillis() - 10 * HOUR;
+        startFast(start);
+
+        int first = WidgetHost.place(FastingWidget.class);
+        int second = WidgetHost.place(FastingWidget.class);
+        assertDrawsStage(first);
+        assertDrawsStage(second);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(stageAlarm(start, 11), alarms().peekNextScheduledAlarm().getTriggerAtMs());
+
+        // Past the 11th hour, the stage broadcast redraws both instances and still leaves a single
+        // alarm, now at the 14th hour.
+        start -= HOUR + 60_000;
+        startFast(start);
+        fireStageAlarm();
+        assertDrawsStage(first);
+        assertDrawsStage(second);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(stageAlarm(start, 14), alarms().peekNextScheduledAlarm().getTriggerAtMs());
+
+        // Removing one of two instances sends only APPWIDGET_DELETED; the other still needs the
+        // alarm, so it must stay where it was.
+        WidgetHost.remove(FastingWidget.class, first);
+        assertDrawsStage(second);
+        assertEquals(stageAlarm(start, 14), alarms().peekNextScheduledAlarm().getTriggerAtMs());
+
+        // Removing the last instance also sends APPWIDGET_DISABLED, after which no alarm may remain.
+        WidgetHost.remove(FastingWidget.class, second);
+        assertNull(alarms().peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void fastingWidgetDropsItsAlarmOnceTheFastStopsAndResumesOnANewFast() {
+        long start = System.currentTimeMillis() - 10 * HOUR;
+        startFast(start);
+        int id = WidgetHost.place(FastingWidget.class);
+        assertEquals(stageAlarm(start, 11), alarms().peekNextScheduledAlarm().getTriggerAtMs());
+
+        // The fast stops before the 11th hour. The start time is still stored, so the next stage
+        // broadcast must go by the status and cancel the pending alarm rather than move it on.
+        stopFast();
+        fireStageAlarm();
+        assertNull(alarms().peekNextScheduledAlarm());
+
+        // A new fast begun twelve hours back on the instance still placed takes up the chain
+        // again, with the 14th hour as the next stage.
+        start = System.currentTimeMillis() - 12 * HOUR;
+        startFast(start);
+        fireStageAlarm();
+        assertDrawsStage(id);
+        assertEquals(stageAlarm(start, 14), alarms().peekNextScheduledAlarm().getTriggerAtMs());
+
+        WidgetHost.remove(FastingWidget.class, id);
+        assertNull(alarms().peekNextScheduledAlarm());
     }
 
     @Test
     public void fastingWidgetSetsNoAlarmWhenTheFastIsStopped() {
         // Status 0 marks the fast as stopped, so placement must schedule no alarm at all.
-        context().getSharedPreferences("CalWidgetPrefs", Context.MODE_PRIVATE).edit()
-            .putInt("qds_status", 0).commit();
+        stopFast();
         WidgetHost.place(FastingWidget.class);
-        assertNull(shadowOf(context().getSystemService(AlarmManager.class)).peekNextScheduledAlarm());
+        assertNull(alarms().peekNextScheduledAlarm());
     }
 
     @Test
